Act_sub_sentiments is harder to follow than its small job deserves. The list is configured partly in onCreate and partly in loadSubSentiments, toolbar setup is split between the two ends of onCreate, views are fetched as plain View and then cast, and two click handlers only forward to another call. Simplify the screen so that each part is set up in one place, with loadSubSentiments leaving the list fully configured by itself. The heading, the uploaded record, the cancel and send behaviour and the existing public members must stay as they are.

The work this activity does is simple: show a heading, a list, a cancel button and a send button, then upload a record. The code that does it is scattered. To learn how the list is configured I have to read loadSubSentiments for the adapter and onCreate for the layout manager and the fixed-size flag. To learn how the toolbar is configured I have to read the start of onCreate for its colour and margin, and the end of onCreate for the action bar calls.

The list is the clearest case of duplication. R.id.sub_sentiments_recycler is looked up three times: twice in onCreate, once for setLayoutManager and once for setHasFixedSize, and a third time in loadSubSentiments to assign the adapter. All three statements concern the same view during the same onCreate pass, so a single lookup is enough. loadSubSentiments is the natural home, because it already owns the adapter and onCreate already calls it.

I considered gathering everything in onCreate instead, but loadSubSentiments is public and should keep working under its name. With the layout manager inside it, the function becomes complete: whoever calls it gets a list that can be laid out. The cost is that a second call would also install a fresh LinearLayoutManager. That call already replaces the adapter, so the list starts again from its new contents in any case, and I accept this small addition.

The toolbar needs its own function, because its steps form one unit: colour, top margin, setSupportActionBar and the three display flags. I name it setUpSubSentimentToolbar rather than something shorter, since BaseBadgeActivity could plausibly have a generic toolbar helper and I do not want to collide with it. The function is private, so it adds nothing to what other classes can call.

Moving those steps together changes one ordering inside onCreate. Today setSupportActionBar runs after the list is bound and after pd is created; afterwards it runs right after setContentView. I see nothing between the two positions that reads the action bar: the statements there style the background and the heading, attach click listeners, bind the list and create the dialog. The colour and the margin are still applied before the toolbar becomes the action bar, so the order within the toolbar setup is kept.

The casts are leftover ceremony. Expressions such as findViewById<View>(R.id.sub_sentiments_toolbar) as Toolbar state the type in a roundabout way, while the file already writes findViewById<RecyclerView> elsewhere. Using the type argument everywhere gives one style. A view of the wrong class still fails with a ClassCastException. Once the casts and the handler parameters are gone, nothing in the class needs android.view.View, so its import goes too.

onCloseClick and onSendClick each take a View? they never use and hold a single call. The listeners then wrap them in another lambda, so a tap on send goes through two layers before it reaches sendSentiment. Both functions are private, so the listeners can call finish() and sendSentiment() directly. Cancel still sets no result, and the comment explaining that the caller receives RESULT_CANCELED stays next to the cancel listener.

In sendSentiment the record is built with three separate put statements and a temporary named s. JSONObject.put returns the same object, so the calls can be chained from the constructor and the temporary disappears. The keys type, sentiment and message keep their names and their order, and the lowercasing still uses Locale.getDefault(). I leave the RecordUploadTask arguments alone, because the upload format is not something a tidy-up should touch.

Take a category whose father is "Appreciation" with message set to "Thank you". Under the present lines s becomes "appreciation", and the record holds the sentiment type constant, "appreciation" and "Thank you". Under the new lines the same three values go in under the same keys. If message is still the empty string, both versions put an empty string under message, since neither checks it. Whether an empty message should go out at all is a separate question that I do not settle here.

For the same category the heading is now built by appending the choose_an_item_for string, a space and sentiment.father to a StringBuilder. A string template with the same three parts produces the same characters, so the heading still ends in " Appreciation". The text view receives a String rather than a StringBuilder, which makes no difference to what it displays. I also set the text next to the heading's colour, so that everything about the heading sits together.

updateSendButton needs care, because SubSentimentAdapter holds this activity and calls that function. Its name, its visibility and its effects must stay: the send label as content description, full opacity and the enabled flag. Only the lookup line changes, from a var with a cast to a val with a type argument. I keep the lookup on each call instead of storing the button in a field, since the existing comment describes that behaviour and a field would add state for little gain. The activity is launched from Act_sentiments through an Intent, and the extra it reads is not affected.

A useful test launches the activity with a category that has a few subs. It should check the heading text, that the list has both an adapter and a LinearLayoutManager, and that the toolbar keeps its top margin and shows no title. It should also check that cancel finishes with RESULT_CANCELED, that updateSendButton enables the send button, and that send uploads the lowercased category with the current message. The upload assertion probably needs a way to intercept RecordUploadTask, which still has to be checked. The other assertions depend only on the views and the activity result.

@@ -10,7 +10,6 @@
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_love_notes
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -41,9 +40,6 @@
      * Starts empty, and sendSentiment sends whatever value it holds at the moment of the click.
      */
     var message: String = ""
-    private fun onCloseClick(view: View?) {
-        finish()
-    }
 
     //----------------------------------- implementation of interface NetworkListener ---------------------------------------\\
     override fun onSendSuccess() {
@@ -58,16 +54,11 @@
     }
 
     //---------------------------------- code fragment to save user answer -----------------------------------\\
-    private fun onSendClick(view: View?) {
-        sendSentiment()
-    }
-
     fun sendSentiment() {
         val recordValue = JSONObject()
-        recordValue.put("type", AppConstants.sentimentType)
-        val s = sentiment.father.lowercase(Locale.getDefault())
-        recordValue.put("sentiment", s)
-        recordValue.put("message", message)
+            .put("type", AppConstants.sentimentType)
+            .put("sentiment", sentiment.father.lowercase(Locale.getDefault()))
+            .put("message", message)
         // The type constant is used both as the task's record type and inside the JSON.
         val task = RecordUploadTask(
             applicationContext, AppConstants.sentimentType,
@@ -82,7 +73,7 @@
     fun updateSendButton() {
         // Looked up by id on each call, then given the send label for accessibility and made fully
         // opaque and clickable.
-        var sendButton = this.findViewById<View>(R.id.sub_sentiments_txt_send) as TextViewClickable
+        val sendButton = findViewById<TextViewClickable>(R.id.sub_sentiments_txt_send)
         sendButton.contentDescription = getString(R.string.send)
         sendButton.alpha = 1.0f
         sendButton.isEnabled = true
@@ -91,9 +82,10 @@
     fun loadSubSentiments() {
         // Needs sentiment to be set first, which is why onCreate calls this only after reading the
         // intent.
-        val adapter = SubSentimentAdapter(this, sentiment.subs)
-        val listView = this.findViewById<View>(R.id.sub_sentiments_recycler) as RecyclerView
-        listView.adapter = adapter
+        val listView = findViewById<RecyclerView>(R.id.sub_sentiments_recycler)
+        listView.layoutManager = LinearLayoutManager(applicationContext)
+        listView.setHasFixedSize(true)
+        listView.adapter = SubSentimentAdapter(this, sentiment.subs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,41 +100,38 @@
         sentiment = intent.getSerializableExtra("sentiment") as LNSentiment
         setContentView(R.layout.act_sub_sentiments)
 
-        val toolbar = findViewById<View>(R.id.sub_sentiments_toolbar) as Toolbar
-        LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
-        val parentLayout = findViewById<View>(R.id.sub_sentiments_layout) as LinearLayout
+        setUpSubSentimentToolbar()
+        val parentLayout = findViewById<LinearLayout>(R.id.sub_sentiments_layout)
         LevelTheme.applyUserLevelBackground(applicationContext, parentLayout)
-        val heading = findViewById<View>(R.id.sub_sentiments_txt) as AppCompatTextView
+        val heading = findViewById<AppCompatTextView>(R.id.sub_sentiments_txt)
         LevelTheme.applyLevelViewColor(applicationContext, heading)
-        //below toolbar
-        val params2 = toolbar.layoutParams as LinearLayout.LayoutParams
-        // Pushes the toolbar down by the status bar height, the same as on the other love-note
-        // screens.
-        params2.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
-        findViewById<RecyclerView>(R.id.sub_sentiments_recycler).setLayoutManager(
-            LinearLayoutManager(
-                applicationContext
-            )
-        )
-        findViewById<RecyclerView>(R.id.sub_sentiments_recycler).setHasFixedSize(true)
-
         // display default msg
-        heading.text = StringBuilder().append(getString(R.string.choose_an_item_for)).append(" ").append(sentiment.father)
+        heading.text = "${getString(R.string.choose_an_item_for)} ${sentiment.father}"
 
         // cancel or send on click actions
-        val cancel_btn = findViewById<View>(R.id.sub_sentiments_txt_cancel) as TextViewClickable
         // Cancel closes without setting a result, so the caller receives RESULT_CANCELED.
-        cancel_btn.setOnClickListener { v -> onCloseClick(v) }
-        val send_btn = findViewById<View>(R.id.sub_sentiments_txt_send) as TextViewClickable
-        send_btn.setOnClickListener { v -> onSendClick(v) }
+        findViewById<TextViewClickable>(R.id.sub_sentiments_txt_cancel)
+            .setOnClickListener { finish() }
+        findViewById<TextViewClickable>(R.id.sub_sentiments_txt_send)
+            .setOnClickListener { sendSentiment() }
         loadSubSentiments()
         // Created after the list is bound, but before any send can call pd.show.
         pd = ProgressDialog2(this)
+    }
+
+    private fun setUpSubSentimentToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.sub_sentiments_toolbar)
+        LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
+        val toolbarParams = toolbar.layoutParams as LinearLayout.LayoutParams
+        // Pushes the toolbar down by the status bar height, the same as on the other love-note
+        // screens.
+        toolbarParams.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-        actionBar?.setDisplayShowTitleEnabled(false)
-        actionBar?.setDisplayShowHomeEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(false)
+        }
     }
 
     override fun showInfoDialog() {
